On the collection screen, any load replaces the whole body with a spinner, even when the collection's products are already there. The comment on the screen promises the spinner only for the first load. A shopper halfway down a collection loses the listing for the length of a reload. Keep the loaded products on screen and usable while a reload runs, with a thin progress bar between the back button and the listing. The bar should not flash on very short reloads. The first load, the empty state and the error page should stay as they are.

The body of the screen is chosen by an inner `when`, and its first branch tests only `state.isLoading`. Whenever that flag is true, the `Box` with the `CircularProgressIndicator` wins, whatever `state.listingState.items` holds. The KDoc says the spinner is there while the first load runs, but the condition does not distinguish a first load from a later one. That missing distinction is the cause of the problem.

The screen already has what it needs to make the distinction, because the empty branch asks `state.listingState.items.isEmpty()`. If nothing is loaded, there is nothing to preserve and the spinner is right. If items are present, the load is a reload and the listing should stay. I read that check once into a local, `isListingEmpty`, and use it for the spinner, the empty state and the new bar, so the three conditions cannot drift apart. An alternative is to remember in the composable that a first load has finished, but that would duplicate state and could disagree with the view model after the screen is recreated.

Take a state with `isLoading = true` and 12 items. Under the present lines the first branch matches, so the 12 items disappear and the spinner is shown. Under the new lines the spinner branch needs `isListingEmpty`, which is false, and the empty branch needs it too, so the `when` falls through to the listing. With `isLoading = true` and no items, both versions show the spinner at once, including when `emptyState` is set, because the loading branch still comes before the empty one.

Keeping the listing without any sign of activity would hide the reload, so I add a small private composable that draws a `LinearProgressIndicator` across the full width. It sits between `BackButton` and the `when`. I prefer this to wrapping the listing and the bar in a `Box`, because the listing remains a direct child of the `Column` in the same branch before, during and after a reload. Any scroll position it remembers should therefore survive, which the present switch to another branch cannot offer. The cost is that the bar takes up height and pushes the listing down slightly while it is visible.

That shift is the reason for a delay. A reload that ends almost immediately would otherwise move the listing down and back up. The bar therefore waits for `REFRESH_BAR_DELAY_MS`, 300 milliseconds, inside a `LaunchedEffect`. A reload of 100 milliseconds shows no bar at all, while one of 2 seconds shows it for roughly the last 1.7 seconds. The composable is called only while a reload runs, so when `isLoading` turns false it leaves the composition, the pending delay is cancelled, and the next reload starts again with `visible` set to false. The delay does not apply to the first-load spinner, which should still appear at once.

A visible consequence is that tiles stay tappable during a reload, and their events still go to the view model through `ProductEventWrapper`. That is wanted here, since the products are still the ones the shopper is looking at. It is worth checking that the view model does not reuse one instance for different collections without clearing its items, because the old collection's products would then remain until the new ones arrive. If it clears the items when a load starts, the screen simply shows the spinner as it does today.

I leave failed reloads alone. This code runs only when there is no error to show, and deciding whether an error should also keep the old listing is a separate question about wording and retry placement. The KDoc gets one more sentence, since it should now describe the reload case as well.

A Compose test with a controlled clock should pin down four cases. Loading with no items shows the spinner immediately. Loading with items shows the listing and no spinner, with the bar absent before 300 milliseconds and present afterwards. Finishing the reload removes the bar. A second reload waits for the delay again.

@@ -7,9 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,12 +24,17 @@
 import app.ui2.renderEmptyView
 import com.melvotec.consumer.feature.collectiondetail.CollectionDetailEvent
 import com.melvotec.consumer.feature.collectiondetail.CollectionDetailViewModel
+import kotlinx.coroutines.delay
+
+/** How long a reload runs before its progress bar shows above the listing. */
+private const val REFRESH_BAR_DELAY_MS = 300L
 
 /**
  * The collection screen as CollectionDetailScreenContent called it: a back button over a spinner
  * while the first load runs, the error page with retry after a failed load, the collection's empty
  * state, else its listing (headline, description, each sub-collection's header and rows of product
- * tiles). Tile events and visible products go to the view model.
+ * tiles). A reload keeps a listing that has items on screen, under a thin progress bar. Tile events
+ * and visible products go to the view model.
  */
 @Composable
 internal fun CollectionDetailScreen(
@@ -44,12 +54,19 @@
             modifier = Modifier.fillMaxSize(),
         )
         else -> Column(Modifier.fillMaxSize()) {
+            val isListingEmpty = state.listingState.items.isEmpty()
             BackButton(onClick = onBack)
+            if (state.isLoading && !isListingEmpty) {
+                CollectionRefreshBar()
+            }
             when {
-                state.isLoading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                state.isLoading && isListingEmpty -> Box(
+                    Modifier.fillMaxWidth().padding(24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
                     CircularProgressIndicator()
                 }
-                emptyState != null && state.listingState.items.isEmpty() -> renderEmptyView(
+                emptyState != null && isListingEmpty -> renderEmptyView(
                     emptyState,
                     Modifier.fillMaxWidth().padding(16.dp),
                     onPrimaryClick = { viewModel.onEvent(CollectionDetailEvent.EmptyPrimaryClick) },
@@ -65,3 +82,20 @@
         }
     }
 }
+
+/**
+ * The progress bar of a running reload. It appears only after [REFRESH_BAR_DELAY_MS], so that a
+ * quick reload does not push the listing down and back up. Call it only while the reload runs:
+ * leaving the composition resets the delay.
+ */
+@Composable
+private fun CollectionRefreshBar() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(REFRESH_BAR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
